The content under the collapsing headers always follows them all the way up. There is no way to make it stop at a fixed distance from the top, for example to stay below a strip that remains on screen. Once the headers collapse far enough, the content then slides under that strip.

Screens should be able to set a lowest top offset for the content, and its height should shrink to match. With no value set, behaviour stays exactly as it is.

Today `onDependentViewChanged` offsets the content to the larger of two cached bottoms. One is `headerBottom`, the main header's height plus its behaviour's offset. The other is `searchHeaderBottom`. Nothing limits how small that value can get. A main header 400 high scrolled to offset -150 gives 250. If it scrolls further, the content keeps moving up with it. In `onMeasureChild` the height limit is the parent height minus the header's measured height plus its scroll range. That is the space below the fully collapsed header. A layout that keeps something pinned at the top cannot tell this behaviour to leave room for it.

I want a floor, in pixels, under the content's top offset, held on the behaviour instance and settable from code. The value has to apply in two places. The offset in `onDependentViewChanged` is raised to at least the floor, right after the max of the two bottoms is taken. The AT_MOST limit in `onMeasureChild` must shrink as well, or the content would be offset lower than before but still measured for the old space, and its end would be cut off at the parent's bottom. Padding on the content view is the obvious alternative. But padding moves with the content and does nothing for the height it is measured to, so it does not solve this.

The floor defaults to 0 and negative values are clamped to 0, so existing layouts see no change. In `onDependentViewChanged` a floor of 0 leaves any offset that is at least 0 untouched. A negative result cannot occur, because a negative `searchHeaderBottom` returns early and the max is at least that value. With the floor at 0 the clamp would change nothing, so I clamp only when the floor is positive. For measuring I compute the collapsed header bottom, measured height minus scroll range. I replace the limit only when the floor is positive and above that bottom. A collapsed bottom that is negative, which happens when the scroll range exceeds the measured height, keeps its current and larger limit when no floor is set. The early returns for `MainTapSlidingMenuView` children and for a negative `searchHeaderBottom` stay exactly where they are. A floor does not override them.

For example, take a 400 high header at offset -150 and a 120 high search header at offset 0. That gives 250 today and 250 with no floor. With a floor of 300 the content sits at 300. For measuring, a parent of 1000, a header measured at 400 and a scroll range of 250 give a limit of 850 today and with no floor. A floor of 300 lies above the collapsed bottom of 150, so the limit becomes 700, which is exactly the space left below 300.

The setter holds no view reference, so it cannot relayout by itself. Callers that change the floor after the first layout probably need to request a layout on the content. Tests should check three things: the floor of 0 reproduces both worked examples unchanged, a floor of 300 gives 300 and 700, and a floor below the collapsed header bottom leaves the measured limit alone.

@@ -36,10 +36,24 @@
     private int searchHeaderOffset = 0;
     private int searchHeaderBottom = 0;
 
+    /**
+     * Lowest top offset the content may take, in pixels. Zero lets the content follow the headers
+     * all the way up; a positive value keeps it below a strip that stays on screen.
+     */
+    private int minContentOffset = 0;
+
     public ContentsLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.context=context;
+    }
+
+    public void setMinContentOffset(int minContentOffset) {
+        this.minContentOffset = Math.max(0, minContentOffset);
+    }
+
+    public int getMinContentOffset() {
+        return minContentOffset;
     }
 
     private static HeaderLayout findHeaderLayout(List<View> views) {
@@ -110,6 +124,10 @@
             } else {
                 contentOffset = headerBottom;
             }
+            // Never let the content rise above the configured floor
+            if (minContentOffset > 0 && contentOffset < minContentOffset) {
+                contentOffset = minContentOffset;
+            }
             // Example: a main header 400 high at offset -150 gives 250, and a search header 120
             // high at offset 0 gives 120, so the content is offset to 250.
             applyOffset(child, contentOffset);
@@ -141,6 +159,12 @@
                 // give an AT_MOST limit of 850, the space below the header once it is fully
                 // collapsed.
                 int height = parent.getHeight() - headerLayout.getMeasuredHeight() + offScreenHeight;
+                // A floor below the collapsed header bottom caps the space instead: with a floor
+                // of 300 the collapsed bottom of 150 is ignored and the limit becomes 700.
+                int collapsedBottom = headerLayout.getMeasuredHeight() - offScreenHeight;
+                if (minContentOffset > 0 && minContentOffset > collapsedBottom) {
+                    height = parent.getHeight() - minContentOffset;
+                }
 
                 // Now measure the scrolling view with the correct height
                 int heightSpec;
